The related-stars strip leaks state from one video to the next when its row is reused. A strip scrolled along for one video's stars keeps that offset when it is bound to another video's stars, so the new list does not open at its first star. A tap that lands just after a new list is set reports position -1 together with the previous video's star id. The adapter also shares the entity's own list, so a later change to that list can leave the strip out of step with what it was told. Each rebind with different stars should start clean at the first star and never report a stale star. Rebinding the same stars should keep the user's scroll position. A missing star list should show an empty strip rather than crash.

The binder builds one horizontal RecyclerView per row, and `StarsListHolder` gives it a `StarAdapter` once, in its constructor. On every bind, `bindViewHolder` calls `adapter.setItems` with the entity's `getRefStars()` list. The outer list reuses these rows; the `AbsListView.LayoutParams` on the strip suggest it is probably a ListView-style adapter that hands back convert views. So one inner RecyclerView, its `LinearLayoutManager` and its adapter end up serving many different videos over their lifetime.

That reuse is where the trouble comes from. `setItems` only swaps the reference and calls `notifyDataSetChanged()`. That rebinds the visible rows but leaves the layout manager's scroll state alone. Say a user scrolls a strip to around the eighth of video A's twelve stars, and the row is then reused for video B's ten stars. Today B's stars are laid out around that same anchor, so the strip opens part-way through B's list. The user sees B's eighth star first, with nothing to show that earlier stars exist to the left.

The second leak is in the click handler. After `notifyDataSetChanged()`, and until the next layout pass, `getAdapterPosition()` returns `NO_POSITION`, which is -1. The existing comment already says so. The holder's `entityId` is still the id from whichever star it last bound, and that star may belong to the previous video. A tap in that window today calls `onActionLegacy(5, -1, <old star id>, 0, "")`. That reports a star that is no longer on screen, at a position that does not exist.

The third leak is that `items` is the caller's own list, not a copy. If that list changes later without a fresh `setItems`, `getItemCount` reports a count RecyclerView was never notified about, and rows are bound from data the strip never agreed to show. It also defeats any attempt to tell whether a rebind brings different stars: comparing the entity's list with itself always says "same".

So the adapter should keep its own copy. `items` starts as an empty list instead of null, and `setItems` copies what it is given. A null list becomes an empty copy, because `new ArrayList` cannot take null. The practical result is that a missing star list shows an empty strip. Today it fails in `getItemCount` the moment the RecyclerView asks for a count. I rewrite the field's Javadoc, because its claim that the field holds the caller's list and is null until set stops being true.

For the scroll offset, I could simply scroll to the start on every bind. But the outer adapter probably rebinds rows for reasons that have nothing to do with this strip, such as any data-set change on the page. Resetting then would throw away the user's place even though the stars are identical. I would rather reset only when the stars differ. I give `StarAdapter` a comparison that walks both lists and checks ids in order, treating null as empty. I compare ids instead of relying on `equals` on `RelatedStarsEntity`, because I do not know that the entity defines it. I read each id into a `long` local before comparing, so the check stays numeric whether `getId()` returns a primitive or a boxed value. `setEntityId(long)` accepts it either way.

I put the bind logic on `StarsListHolder`, because only the holder owns both the adapter and the RecyclerView. It asks the adapter whether the new stars match the shown ones, sets the items, and if they differ calls `stopScroll()` and `scrollToPosition(0)`. Stopping first matters. A fling still running from the previous video would otherwise carry on over the new list after the jump. `bindViewHolder` keeps its instanceof checks and its behaviour for mismatched holders or entities, so its comment stays accurate. It just calls the holder's method instead of reaching into the adapter.

For the click, the handler reads `getAdapterPosition()` once. It drops the tap when the position is `NO_POSITION`, because in that state `entityId` cannot be trusted to belong to the visible list. Otherwise it reports that same position with `entityId`, as it does today. Once layout has run, every visible row has been rebound through `bindItem`, so the cached id matches its star again. There is no need to reach back into the adapter's list from the static holder. The listener null check stays as it was.

Examples under the new code: rebinding a strip that shows ids 11, 12, 13 with another list of ids 11, 12, 13 finds them equal, so nothing scrolls and the user keeps their place. Rebinding it with ids 40, 41 finds the sizes differ, so the strip jumps to position 0 and shows star 40 first. A tap between `setItems` and the next layout now produces no action instead of one with position -1. Binding a null star list gives a count of 0 instead of an exception.

Tests should pin these cases down. A rebind with the same ids keeps the first visible position. A rebind with different ids, including same size but different order, returns to position 0. A null list yields zero items. Changing the caller's list after `setItems` leaves the adapter's count unchanged. A click while the adapter has pending updates does not reach the listener.

@@ -29,6 +29,7 @@
 import com.fenrenix.thestudio.vod.VodPresenter;
 import com.fenrenix.thestudio.widgets.imageview.NetImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VodRelatedStarsItem extends BaseItemBinder<BaseEntity> {
@@ -58,7 +59,7 @@
         // A mismatched holder or entity is ignored, so the strip keeps whatever list it showed
         // before.
         if (vh instanceof StarsListHolder && entity instanceof VodPresenter.VodRelatedStarsEntity) {
-            ((StarsListHolder) vh).adapter.setItems(((VodPresenter.VodRelatedStarsEntity) entity).getRefStars());
+            ((StarsListHolder) vh).bind(((VodPresenter.VodRelatedStarsEntity) entity).getRefStars());
         }
     }
 
@@ -79,16 +80,27 @@
             adapter = new StarAdapter(onActionListener);
             recyclerView.setAdapter(adapter);
         }
+
+        void bind(List<RelatedStarsEntity> stars) {
+            // A reused row may still be scrolled, or flinging, for the stars it showed before.
+            // Different stars start again at the first one; the same stars keep the user's place.
+            boolean changed = !adapter.hasSameStars(stars);
+            adapter.setItems(stars);
+            if (changed) {
+                recyclerView.stopScroll();
+                recyclerView.scrollToPosition(0);
+            }
+        }
     }
 
     private static class StarAdapter extends RecyclerView.Adapter<StarViewHolder> {
 
         /**
-         * Holds the caller's list itself, not a copy, and is null until setItems runs. Because
-         * getItemCount reads its size, a list must be set before the RecyclerView queries this
-         * adapter.
+         * The adapter's own copy of the stars last set, empty until setItems runs. Copying keeps
+         * the count RecyclerView was told about in step with the rows it binds, even if the
+         * caller later changes its list.
          */
-        List<RelatedStarsEntity> items;
+        List<RelatedStarsEntity> items = new ArrayList<RelatedStarsEntity>();
         private Listener listener;
 
         public StarAdapter(Listener onActionListener) {
@@ -96,9 +108,31 @@
         }
 
         public void setItems(List<RelatedStarsEntity> videoEntities) {
-            items = videoEntities;
+            // A missing list shows an empty strip.
+            items = videoEntities == null
+                    ? new ArrayList<RelatedStarsEntity>()
+                    : new ArrayList<RelatedStarsEntity>(videoEntities);
             // Rebinds every visible row, since no finer change information is given.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether stars holds the same stars, by id and in the same order, as the list
+         * shown now. A null list counts as empty.
+         */
+        boolean hasSameStars(List<RelatedStarsEntity> stars) {
+            int size = stars == null ? 0 : stars.size();
+            if (size != items.size()) {
+                return false;
+            }
+            for (int i = 0; i < size; i++) {
+                long shownId = items.get(i).getId();
+                long newId = stars.get(i).getId();
+                if (shownId != newId) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -155,11 +189,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (ValidationUtils.isNotNull(listener)) {
-                        // getAdapterPosition gives the row's current position, which is -1
-                        // (NO_POSITION) while the adapter has pending updates. 0 is passed as the
-                        // fourth argument.
-                        listener.onActionLegacy(5, getAdapterPosition(), entityId, 0, "");
+                    // getAdapterPosition gives the row's current position, which is -1
+                    // (NO_POSITION) while the adapter has pending updates. Until the row is
+                    // rebound, entityId may still belong to the previous list, so such a tap is
+                    // dropped. 0 is passed as the fourth argument.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && ValidationUtils.isNotNull(listener)) {
+                        listener.onActionLegacy(5, position, entityId, 0, "");
                     }
                 }
             });
